The teams top app bar always shows the same header title, so another screen cannot reuse the bar under its own heading. Let whoever creates the bar choose which string resource supplies the title. Creators that don't choose one must keep today's title.

The bar's content takes nearly everything it shows from outside: the visibility flag and the image URL come from the two view-state objects, and the click callbacks come in through the constructor. The title is the exception. The body calls stringResource with the fixed id fenlaren_header_title, so every instance resolves to the same heading whatever screen builds it. A screen wanting this bar with another heading would have to copy the class.

I want the id to arrive through the constructor and sit in a field, as the other captured values do. I considered taking a finished String, but then each creator would have to do the lookup itself. Keeping stringResource in the body leaves the translated text resolved where it is now, against the current composer, and an int id is all a creator has to supply. A settable field would also work, but the other captured values are final, and a title that could change after construction without the composition knowing about it would be a trap.

TeamsScreenKt already constructs this object, starting with notificationState, profileState and onNotificationClick, so the seven-argument constructor has to stay. It will delegate to an eight-argument one and pass fenlaren_header_title, which keeps the default in one place. The argument counts differ, so the two can't be confused at a call site. In the body, stringResource still runs exactly once whenever the early skip return is not taken, with the same composer and the same trailing 0. Only the source of the id changes, so the sequence of composable calls does not depend on which title is chosen.

With seven arguments, the title is the text of fenlaren_header_title both before and after. With a different id as the eighth argument, say R.string.other_title, the body looks up that id, whereas today there is no way to ask for it. The id is used as given: 0 is not treated as "use the default", and an id with no matching resource fails in the lookup. I'd also annotate nothing and simply say in a comment that it is a string resource id. A test should pin down that the short constructor stores the fenlaren_header_title id, that the long one stores the id it receives, and that the rendered heading follows it.

@@ -35,11 +35,24 @@
     public final FenlaRenMainViewState.NotificationIndicator $notificationState;
     public final int $$changed;
     public final HapticFeedback $refresher;
+    // String resource id of the header title.
+    public final int $titleRes;
 
+    // Shows the standard teams header title.
     public FenlaRenTopAppBarLambda(FenlaRenMainViewState.NotificationIndicator notificationState,
             FenlaRenMainViewState.ProfileImage profileState, Function0<Unit> onNotificationClick,
             Function0<Unit> onAvatarClick, int changed, HapticFeedback refresher, Function0<Unit> onLongPressAvatar) {
+        this(notificationState, profileState, onNotificationClick, onAvatarClick, changed, refresher,
+                onLongPressAvatar, the.phoenix.android.R.string.fenlaren_header_title);
+    }
+
+    // Shows the title held by the string resource titleRes, which is used as given.
+    public FenlaRenTopAppBarLambda(FenlaRenMainViewState.NotificationIndicator notificationState,
+            FenlaRenMainViewState.ProfileImage profileState, Function0<Unit> onNotificationClick,
+            Function0<Unit> onAvatarClick, int changed, HapticFeedback refresher, Function0<Unit> onLongPressAvatar,
+            int titleRes) {
         super(3);
+        $titleRes = titleRes;
         $notificationState = notificationState;
         $profileState = profileState;
         $onNotificationClick = onNotificationClick;
@@ -63,7 +76,7 @@
                 return Unit.INSTANCE;
             }
         }
-        String title = StringResources_androidKt.stringResource(the.phoenix.android.R.string.fenlaren_header_title, composer, 0);
+        String title = StringResources_androidKt.stringResource($titleRes, composer, 0);
         boolean visible = $notificationState.visible;
         String imageUrl = $profileState.imageUrl;
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
